The bike detail tests prove only the happy path of each action. One inquiry button's call is followed through; the other five are only checked to be visible, and the footer's call button is dismissed without being confirmed. Nothing shows that declining the confirmation calls nobody. The star is tested only being set, never cleared. History is tested for a single bike, not for repeat visits or several bikes. The estimate page is checked only for B0001. Cover these cases so that a regression in any of these detail actions fails a test.

The test class drives the bike detail screen end to end. It reaches it through the result list (`openDetail`) or a deep link (`detailOf`), then checks the fields, the photo pager, the favourite star, the history entry, the estimate page and the calls to the shop. Each of these actions is exercised in exactly one direction, and usually for exactly one bike. That leaves several behaviours of the detail screen unpinned.

Take the calls first. `itsInquiryButtonsCallTheShopOnceConfirmed` loops over six inquiry buttons: `request_photo`, `ask_transportation_costs`, `ask_option_feature`, `ask_condition_bike`, `ask_learn_more_this_bike` and `ask_contact_retailer`. It only asserts that each is shown and has a size. Only `ask_transportation_costs` is tapped and confirmed. A wrong number, a missing listener or a skipped confirmation on any other button would pass. The footer's `a6_button_tel` is tapped, its dialog is checked to be showing, and then it is dismissed, so its confirmed call is never compared with the shop's number. No test presses the negative button either. "Calls the shop once confirmed" is only half proven until declining is shown to start nothing.

I want one place that knows how to answer the confirmation. A small helper takes the latest dialog from `ShadowDialog` and asserts that it is showing. That guards against reading the footer's old, already dismissed dialog. The helper then presses the given button, settles, asserts the dialog went away, and returns `shadowOf(main).getNextStartedActivity()`. The positive and negative cases then read the same. After a positive answer the returned intent must have `Intent.ACTION_CALL` and `tel:03-0000-0001`. After a negative answer it must be null, which needs `assertNull` imported. The six inquiry ids move into a constant array, so the visibility loop and the new calling loop cannot drift apart.

The existing transportation-costs call is rewritten to go through that helper. It keeps both of its assertions and gains the check that the dialog really was showing. Nothing is loosened. The footer-call part of that test stays as it is; confirming the footer call belongs in the new test, which runs every inquiry button and then the footer through the positive answer. A separate test declines both an inquiry and the footer call and checks that the detail fragment is still current afterwards.

Next, the star. The big test taps it once and sees `a6_favorite_star_full`, then, after a restart, finds the bike among the favourites. Tapping it a second time is the other half of the same feature. The drawable must go back to `a6_favorite_star_empty`, and after a restart the favourites tab must be empty. I wait on the history count reaching 1 before asserting the favourites count is 0. Waiting directly for zero would likely succeed before the bookmark screen had loaded anything, which proves nothing. The history entry for B0001 is written by the same visit, so its appearance is a reasonable sign that the stored data has been read.

History has the opposite gap. The big test asserts `pages.getTotalCount(history)` is 1 after one visit, which cannot tell "records each view" from "records each bike". I plan to open B0001, B0006 and B0001 again by deep link, destroying each activity in turn. Under the present expectations, nothing says whether that yields three entries or two. Under the new test it must yield two, with B0001 first as the latest viewed and B0006 second. Each visit waits for the title to fill before the activity is destroyed. The web-negotiation test already waits for the title this way, which suggests the data arrives after the fragment is current, and probably the history entry with it.

For that loop I need the controller, not just the activity, because of `pause().stop().destroy()`. So `detailOf` gets a companion that returns the controller after the detail fragment is current, and `detailOf` becomes a thin call on it. Its callers get exactly the activity they got before, with the same wait. The bookmark screen is started the same way in three places now, so a tiny helper returns its pager; the big test uses it too, with unchanged assertions.

Reading the order from `rows(tabs, history)` raises a question. The history tab is the last page of the pager, and the pager probably only builds pages near the current one. So the test first makes the history tab current and settles before reading items 1 and 2. Index 1 as the first bike follows the convention the big test already uses for favourites. I also check the stored history squeeze contains both ids, as the big test does for B0001 via `PreferenceStore`.

The estimate page is checked only for B0001 through the list path. It is worth asking whether the footer's estimate button builds its URL from the bike actually shown, or from something left over from the list. B0006 is opened by deep link, not from the list, so it is the useful second case. Its estimate page must load `new EstimateRequest("B0006", 1).getUrl()`. The tap-wait-find sequence for the estimate page is moved into a helper. The big test then reads `estimateFrom(first.get(), detail)` and keeps its own URL assertion for B0001.

I considered folding the B0006 estimate check into the appraisal test. That test ends by tapping `about_kantei` and waiting for `CommonWebViewFragment`, and once the estimate fragment replaces the detail the appraisal button is gone. A separate short test is clearer than reordering the appraisal test. It also checks that the footer button carries the word 見積り依頼 on this bike too.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed, so the showing assertion in the helper is what makes the loop honest. Without it, a button that opened no dialog would still let the positive click land on the previous dialog's button. The positive click dismisses an `AlertDialog` by default, hence the "no longer showing" assertion. If a confirmation had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined. The CALL_PHONE permission is granted in both call tests, so the decline test fails only because of the answer, not because the permission is missing.

Helpers that tap or settle declare `InterruptedException`, as the existing tests around `tap` and `AppRun.settle` do. Declaring it where nothing throws is harmless. No public name changes: `openDetail` stays as it is, since other tests open the detail through it for the gallery, the map and the coverage checks. The class comment grows to mention clearing the star and the calls.

In short, every existing assertion stays. The changes add six tapped-and-confirmed calls and a confirmed footer call, two declined calls, a cleared star that stays cleared after a restart, a history of two distinct bikes in viewing order, and the estimate page for a second bike.

@@ -8,6 +8,7 @@
 import static jp.co.calvadex.GooBike.views.a1a.BikeListBaseFragmentTest.word;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 
 /**
  * A bike's detail, opened from a row of the result list: its data and photos, the
- * favourite star and the history entry, both kept across a restart; its estimate page.
+ * favourite star, set and cleared, and the history entry, each kept across a restart
+ * and each bike kept once; its estimate page; its calls to the shop, made only once
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -53,6 +56,10 @@
 
     @Rule
     public final AppRun run = new AppRun();
+
+    /** The buttons in the detail that ask the shop something by phone. */
+    private static final int[] INQUIRIES = {R.id.request_photo, R.id.ask_transportation_costs, R.id.ask_option_feature,
+            R.id.ask_condition_bike, R.id.ask_learn_more_this_bike, R.id.ask_contact_retailer};
 
     /** The detail of the first bike of model 101 (B0001, the newest), opened from its row. */
     public static View openDetail(MainActivity main) throws InterruptedException {
@@ -119,13 +126,11 @@
         // Its picture is dark enough for the white word to read over it.
         int picture = ((BitmapDrawable) estimate.getDrawable()).getBitmap().getPixel(8, 8);
         assertTrue(Color.red(picture) + Color.green(picture) + Color.blue(picture) < 3 * 128);
-        AppRun.touch(detail, detail.findViewById(R.id.a6_button_estimation));
-        assertTrue(AppRun.waitFor(() -> AppRun.current(first.get()) instanceof EstimationFragment));
-        WebView page = AppRun.current(first.get()).getView().findViewById(R.id.webView);
+        WebView page = estimateFrom(first.get(), detail);
         assertEquals(new EstimateRequest("B0001", 1).getUrl(), shadowOf(page).getLastLoadedUrl());
 
         first.pause().stop().destroy();
-        ViewPager tabs = pagerOf(startWith("goobike://menu/bookmark").get());
+        ViewPager tabs = bookmarks();
         HistoryPagerAdapter pages = (HistoryPagerAdapter) tabs.getAdapter();
         int favourites = AppConst.INITIAL_SQUEEZE_NO_FAVORITE;
         assertTrue(AppRun.waitFor(() -> pages.getTotalCount(favourites) == 1));
@@ -135,11 +140,57 @@
         assertEquals(1, pages.getTotalCount(history));
     }
 
+    @Test
+    public void aSecondTapOnTheStarTakesTheBikeOutOfTheFavourites() throws Exception {
+        ActivityController<MainActivity> first = startWith("goobike://menu/bikesearch?syasyu_id=101");
+        View detail = openDetail(first.get());
+        ImageView star = detail.findViewById(R.id.a6_button_favorite);
+        AppRun.touch(detail, star);
+        assertEquals(R.drawable.a6_favorite_star_full, shadowOf(star.getDrawable()).getCreatedFromResId());
+        AppRun.touch(detail, star);
+        assertEquals(R.drawable.a6_favorite_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        first.pause().stop().destroy();
+        ViewPager tabs = bookmarks();
+        HistoryPagerAdapter pages = (HistoryPagerAdapter) tabs.getAdapter();
+        int history = pages.getCount() - 1;
+        // Once the visit's history entry has been read, the favourites hold nothing.
+        assertTrue(AppRun.waitFor(() -> pages.getTotalCount(history) == 1));
+        assertEquals(0, pages.getTotalCount(AppConst.INITIAL_SQUEEZE_NO_FAVORITE));
+    }
+
+    @Test
+    public void theHistoryKeepsEachBikeOnceWithTheLatestViewedFirst() throws InterruptedException {
+        for (String id : new String[] {"B0001", "B0006", "B0001"}) {
+            ActivityController<MainActivity> shown = detailShownBy(id);
+            View detail = AppRun.current(shown.get()).getView();
+            assertTrue(AppRun.waitFor(() -> !text(detail, R.id.a6_detail_title).isEmpty()));
+            shown.pause().stop().destroy();
+        }
+        assertTrue(PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_HISTORY).getStockbikeId().contains("B0001"));
+        assertTrue(PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_HISTORY).getStockbikeId().contains("B0006"));
+
+        ViewPager tabs = bookmarks();
+        HistoryPagerAdapter pages = (HistoryPagerAdapter) tabs.getAdapter();
+        int history = pages.getCount() - 1;
+        assertTrue(AppRun.waitFor(() -> pages.getTotalCount(history) == 2));
+        tabs.setCurrentItem(history);
+        AppRun.settle();
+        assertEquals("B0001", rows(tabs, history).getItem(1).getStockbikeId());
+        assertEquals("B0006", rows(tabs, history).getItem(2).getStockbikeId());
+    }
+
     /** The activity a deep link (detail/<id>) started, once it shows the bike's detail. */
     private static MainActivity detailOf(String id) {
-        MainActivity main = startWith("goobike://detail/" + id).get();
+        return detailShownBy(id).get();
+    }
+
+    /** What a deep link (detail/<id>) started, once its activity shows the bike's detail. */
+    private static ActivityController<MainActivity> detailShownBy(String id) {
+        ActivityController<MainActivity> started = startWith("goobike://detail/" + id);
+        MainActivity main = started.get();
         assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof SearchDetailDisplayFragment));
-        return main;
+        return started;
     }
 
     private static String text(View detail, int id) {
@@ -153,13 +204,39 @@
         return view.isShown();
     }
 
+    /** The bookmark screen's tabs, in an activity started afresh. */
+    private static ViewPager bookmarks() {
+        return pagerOf(startWith("goobike://menu/bookmark").get());
+    }
+
+    /** Taps the footer's estimate on its word and returns the page that opens. */
+    private static WebView estimateFrom(MainActivity main, View detail) throws InterruptedException {
+        AppRun.touch(detail, detail.findViewById(R.id.a6_button_estimation));
+        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof EstimationFragment));
+        return AppRun.current(main).getView().findViewById(R.id.webView);
+    }
+
+    /** Answers the confirmation now showing with the button; returns the call it started, if any. */
+    private static Intent answer(MainActivity main, int button) throws InterruptedException {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        AppRun.settle();
+        assertFalse(ask.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertCallsTheShop(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:03-0000-0001", call.getDataString());
+    }
+
     @Test
     public void itsInquiryButtonsCallTheShopOnceConfirmed() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = detailOf("B0001");
         View detail = AppRun.current(main).getView();
-        for (int id : new int[] {R.id.request_photo, R.id.ask_transportation_costs, R.id.ask_option_feature,
-                R.id.ask_condition_bike, R.id.ask_learn_more_this_bike, R.id.ask_contact_retailer}) {
+        for (int id : INQUIRIES) {
             View ask = detail.findViewById(id);
             assertTrue(ask.isShown() && ask.getWidth() > 0 && ask.getHeight() > 0);
         }
@@ -170,11 +247,35 @@
         assertTrue(footerCall.isShowing());
         footerCall.dismiss();
         tap(detail.findViewById(R.id.ask_transportation_costs));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = answer(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:03-0000-0001", call.getDataString());
+    }
+
+    @Test
+    public void everyInquiryButtonAndTheFootersCallRingTheSameShop() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = detailOf("B0001");
+        View detail = AppRun.current(main).getView();
+        for (int id : INQUIRIES) {
+            tap(detail.findViewById(id));
+            assertCallsTheShop(answer(main, DialogInterface.BUTTON_POSITIVE));
+        }
+        AppRun.touch(detail, detail.findViewById(R.id.a6_button_tel));
+        assertCallsTheShop(answer(main, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aDeclinedConfirmationCallsNobody() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = detailOf("B0001");
+        View detail = AppRun.current(main).getView();
+        tap(detail.findViewById(R.id.ask_contact_retailer));
+        assertNull(answer(main, DialogInterface.BUTTON_NEGATIVE));
+        AppRun.touch(detail, detail.findViewById(R.id.a6_button_tel));
+        assertNull(answer(main, DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves the detail where it was.
+        assertTrue(AppRun.current(main) instanceof SearchDetailDisplayFragment);
     }
 
     @Test
@@ -195,6 +296,15 @@
         // Its button opens the page that explains the appraisal.
         tap(detail.findViewById(R.id.about_kantei));
         assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof CommonWebViewFragment));
+    }
+
+    @Test
+    public void anAppraisedBikesEstimateOpensItsOwnPage() throws InterruptedException {
+        MainActivity main = detailOf("B0006");
+        View detail = AppRun.current(main).getView();
+        assertEquals("見積り依頼", word(detail.findViewById(R.id.a6_button_estimation)));
+        WebView page = estimateFrom(main, detail);
+        assertEquals(new EstimateRequest("B0006", 1).getUrl(), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
